Related news and recommendations send their search text with whatever stray whitespace the caller passes. A make of "X " is not blank, so the recommendation query sends it with its trailing space, and a news keyword such as "X  Y " goes out exactly like that. Such text can miss results that the clean text would find. Leading and trailing whitespace should not reach either search, and a news keyword should have single spaces between its words. Spaces inside a make or model must stay, and blank ones must still be left out. Page numbers, page size, news tag and news type stay the same.

Both search calls take text that decides what the server matches, and neither one cleans it. getRelatedNewsList hands keyword to searchNewsList as it arrives. SearchForm.toMap puts make and model into the query map as they stand and then filters the map with isNotBlank. That filter is the only place where whitespace is considered at all, and it only decides whether an entry stays. It does not change the value of an entry that it keeps.

That is the cause of the problem in toMap. The filter already treats whitespace alone as no content, yet whitespace next to real content passes through. Take a form with make "X " and model " ". Today the model entry is dropped, and the query carries make as "X " with its trailing space, page_number "1" and page_size "5". With the fix the same form gives make as "X" and the same two page entries, and model is still dropped. If the search compares names closely, the padded value can match nothing, and the user gets no recommendations for a car that does have some.

The news keyword has a second weakness, which is whitespace between words. A keyword is probably put together from several parts of a car's description, and an empty part then leaves two spaces in a row or one at the end. For the keyword "X  Y ", the present call sends all three spaces, while the new one sends "X Y". A keyword that is already clean, such as "X Y", is sent exactly as before, so a caller who passes tidy text sees no difference.

I treat the two kinds of text differently on purpose. A keyword is free text, so reducing each run of whitespace to one space loses nothing. A make or model is a name that the server probably compares with stored names, and spacing inside it could belong to the name. For those two values I only trim the ends. I could run all three values through the same helper, but that would rewrite the inside of names with no evidence that it helps.

The cleaning belongs here and not in the callers, because this is where the values become request parameters and where the blank rule already lives. GarageRepository passes its keyword and its searchForm straight on to these two methods, so it needs no change. The signatures stay as they are, and so does what the methods return. Trimming make and model as the map is built also lets the isNotBlank filter stay untouched, because a value of whitespace only becomes empty and is still removed.

The pattern for a run of whitespace needs some care. In Java regular expressions, \s covers only the ASCII whitespace characters by default, whereas Kotlin's trim and isNotBlank also count the no-break space. Pasted text can contain that character, so the pattern adds the Unicode separator category to \s. The replacement runs first and trim second, so a leading or trailing run shrinks to one space and then disappears. The pattern is a private value at file level, so it is compiled once and not on every news request.

One edge case remains visible to the server. A keyword of whitespace only now arrives as an empty string instead of as spaces. I still send that request, because skipping it would mean inventing a news result here, and an empty keyword can already be passed today. How the news search answers an empty keyword still has to be checked, but I expect it to treat both forms alike.

The comments that describe these calls have to follow, since the file header says that only the recommendation call does something of its own. A test with a fake ICarAPI should pin down the keyword received for "X  Y ", for "X Y" and for a no-break space between two words. It should also check the options map for a padded make with a blank model, and for a model with a space inside it, which must arrive unchanged.

@@ -2,8 +2,9 @@
  * Groups three network APIs into one injectable singleton for the garage screens. It covers the
  * vehicle catalog, price checks, garage add, update, list and delete, interested cars, related
  * news and recommendations. Most methods pass their arguments straight to the API call and return
- * its result unchanged. Only the recommendation call adds data of its own: headers built from the
- * stored login info and a query map built from the form.
+ * its result unchanged. The news call and the recommendation call first remove stray whitespace
+ * from the text they search for. Only the recommendation call adds data of its own: headers built
+ * from the stored login info and a query map built from the form.
  */
 package velrerex.consumer.data.garage.repo
 
@@ -21,6 +22,12 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One or more whitespace characters in a row. The separator category is there for characters such
+ * as the no-break space, which \s alone does not cover.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 @Singleton
 class GarageRemote @Inject constructor(
@@ -71,11 +78,14 @@
 
     /**
      * Always asks for page 1 only, across all news tags, and only articles.
+     *
+     * The keyword is free text, so its whitespace is tidied before it is sent. A keyword that is
+     * only whitespace is sent as an empty one.
      */
     fun getRelatedNewsList(keyword: String) =
         iCarAPI.searchNewsList(
             page = 1,
-            keyword = keyword,
+            keyword = keyword.toSearchKeyword(),
             newsTag = NewsTag.ALL.value,
             type = NewsType.ARTICLE.value
         )
@@ -93,13 +103,23 @@
     /**
      * Always asks for page 1 with 5 results. A blank make or model is dropped, so a form with only
      * make "X" sends make, page_number and page_size.
+     *
+     * Whitespace around make and model is removed, so make "X " is sent as "X". Spaces inside a
+     * name are kept, because they can be part of it.
      */
     private fun SearchForm.toMap() = mapOf(
-        "make" to make,
-        "model" to model,
+        "make" to make.trim(),
+        "model" to model.trim(),
         "page_number" to "1",
         "page_size" to "5",
     ).filter {
         it.value.isNotBlank()
     }
+
+    /**
+     * Puts a single space between words and removes whitespace at both ends, so "X  Y " becomes
+     * "X Y".
+     */
+    private fun String.toSearchKeyword() =
+        replace(WHITESPACE_RUN, " ").trim()
 }
